The static methods shuffleListAndPrint and printCalculationAndShuffle accept a String[] of arguments but never look at it. Whatever a caller passes, the random pick comes from built-in words only, and nothing signals that the input was dropped.

Words passed in should take part in the pick alongside the built-in ones. An argument holding a phrase counts as one item, surrounding spaces are dropped, and null or blank entries are ignored. Calling either method with null or an empty array must keep working as it does now, and the caller's array must not be modified.

Both shuffleListAndPrint and printCalculationAndShuffle are declared with a String[] args parameter, and neither does anything with it. In the first, the list comes from SharedHelpers.newArrayList with blouse, optimum, disservice, outsource and inflation, then SharedHelpers.addAll puts guilt, extinction, generosity and whisker on it, and the shuffle follows at once. In the second, the list comes back from printCalculationAndCreateList with cherish and impact, and addAll extends it with anxiety, decorative, pantry and workpiece. The signature suggests that the caller has a say in the outcome, and the body ignores that.

The natural meaning for those strings is more candidates. Both methods exist to pick a word out of a list, the arguments are strings, and the list is already being extended in steps before the shuffle. One more step that takes the caller's words fits that shape without touching the shuffle, the pick or the printing. The alternative of replacing the built-in words when arguments are present would be a bigger shift: the built-in candidates would vanish as soon as one word is passed, and an array of blanks would raise the question of what to fall back on. Joining the list avoids that.

The place matters. The second argument of ListUtils.shuffle is evaluated before the shuffle runs, and it is a helper that receives the same list, probably adding ice in one method and worldly and foundation in the other. I put the caller's words on right after addAll, so they are in place before that helper and before the shuffle. Anything placed after the shuffle would still be eligible for pickRandom, but it would sit unshuffled at the end, which is an odd special case for no gain.

I could hand args straight to SharedHelpers.addAll, since it is already called on the same list. I don't, for two reasons. Its parameter list is defined elsewhere, and the calls here pass four separate strings, so whether it accepts an array still has to be checked. It also probably does no filtering, and caller input needs some. A private static helper named addCallerWords, used by both methods, keeps the rules in one spot and adds nothing to the public surface.

The first rule concerns null. Today a caller can pass null for args to either method without trouble, because nothing dereferences it. A bare loop over args would turn that into a NullPointerException, so the helper returns early on null. An empty array simply runs the loop zero times. In both cases the list reaching the shuffle is exactly the one built today.

The second rule concerns the entries. A null entry or one made only of spaces would become a candidate with no word in it, and the printed line would be useless if it were picked. I skip null entries, trim the rest and add only what is non-empty. I don't split on inner spaces: an argument such as red kite is what the caller chose to pass as one item, and it should come out whole. The helper only reads from args, so the caller's array is left as it was.

Repeats are a judgement call. If a caller passes the same word twice, or passes guilt, which is already built in, I let it go in again. It then has a proportionally larger chance of being picked, which is easy to explain and gives the caller a crude weighting. Filtering against the list at this point would be only half a promise, since the helper inside the shuffle call probably adds its own words afterwards. I state the behaviour in the helper's comment so that nobody has to guess.

Take shuffleListAndPrint called with three entries: maple, two spaces, and red kite with a space on either side. Under the present lines the list holds the same nine words as with no arguments when it goes into the shuffle call, and maple can never be printed as the pick. Under the new lines it holds eleven, ending in maple and red kite, and the blank is gone. For printCalculationAndShuffle with maple and red kite, assuming the list starts as just cherish and impact, the six words of today become eight.

One thing stays as it is in printCalculationAndShuffle: the expression first / second is evaluated before the list exists, so a zero from randomInt would still end the method with an ArithmeticException before any caller word is considered. That has nothing to do with the arguments, and I leave it alone. The comments do need attention, though. The class overview says every method works only on locals it creates, which stops being accurate once two methods read their parameter, and both method comments should say what args means.

Because the pick is random, a test should not expect a particular word from a single call. It can capture standard output over many calls and check that a passed word turns up eventually and that a blank pick never does. It should also call both methods with null and with an empty array, and compare the passed array with a copy afterwards to confirm it is unchanged. For printCalculationAndShuffle, such a test has to allow for the zero-divisor case.

@@ -4,6 +4,7 @@
  * steps are console printing, Android debug logging, picking a random word from a shuffled list,
  * integer arithmetic on values from SharedHelpers.randomInt, and logging a Calendar date formatted
  * as yyyy-MM-dd. The class declares no fields, and every method works only on locals it creates,
+ * apart from two static methods that also read words from their args without changing the array,
  * so the methods can run in any order and any number of times. Several end by throwing an
  * unchecked RuntimeException, and others return a constant string or a Date obtained from
  * ListUtils or LogHelper.
@@ -623,7 +624,9 @@
 
     /**
      * Static; it prints a pick from a ten-plus-word list and logs a formatted date between two
-     * fixed lines.
+     * fixed lines. Words in args join the list before the shuffle, so any of them can be the pick.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the built-in words
      */
     public static void shuffleListAndPrint(String[] args) {
         Log.d("locust", "bacteria");
@@ -638,6 +641,8 @@
 
         ArrayList list = SharedHelpers.newArrayList("blouse", "optimum", "disservice", "outsource", "inflation");
         SharedHelpers.addAll(list, "guilt", "extinction", "generosity", "whisker");
+        // The caller's words go in ahead of the shuffle so they are mixed with the built-in ones.
+        addCallerWords(list, args);
         // The helper receives ice and the list before shuffle runs, and its Random drives the
         // shuffle.
         ListUtils.shuffle(list, ListUtils.addItemAndGetRandom("ice", list));
@@ -653,7 +658,9 @@
 
     /**
      * Static; the same steps as printDateCalculationAndRandom without the leading log, except that
-     * the list is extended and re-touched before shuffling.
+     * the list is extended, also with the words in args, and re-touched before shuffling.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the built-in words
      */
     public static void printCalculationAndShuffle(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -663,10 +670,41 @@
         int second = SharedHelpers.randomInt(111);
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "cherish", "impact");
         SharedHelpers.addAll(list, "anxiety", "decorative", "pantry", "workpiece");
+        // As in shuffleListAndPrint, the caller's words have to be in the list before the shuffle.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "worldly", "foundation"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("overwhelm elevate brutal");
+    }
+
+    /**
+     * Appends each usable entry of args to list, in order, and leaves args itself untouched. A null
+     * or empty args adds nothing.
+     *
+     * <p>Each entry is one item however many words it holds, so a phrase is picked and printed
+     * whole. An entry that appears twice, or that the list already holds, is added again and is
+     * that much likelier to be picked.
+     *
+     * @param list the list about to be shuffled; it is changed in place
+     * @param args the words a static method was called with, possibly null
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // A null or blank entry would make a pick with no word in it, so neither goes in.
+            if (arg == null) {
+                continue;
+            }
+
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
